Call-state listening only gets a chance on the first start(). If READ_PHONE_STATE has not been granted then, the monitor registers its broadcast receivers and quietly skips the phone listener. Any later start() does nothing at all, so the listener stays off even after the user grants the permission. The only way round this is a stop() followed by a start().

A repeated start() should pick up a permission granted since the first one. stop() should also reliably detach a listener that really was attached, even if the permission has been revoked in the meantime.

Today registerAll returns at once whenever `registered` is true. That flag is set at the end of registerReceivers on the first real start and is cleared only by stop(). startPhoneListening is reached only on that first path. When the permission check fails there, it returns quietly and registerAll goes on to register the receivers and set the flag. From then on, start() never reaches startPhoneListening again. MonitorLauncher and ChargingManager both call start() on the singleton, so later start() calls do happen. They simply cannot recover call-state monitoring once the permission arrives.

The reverse case has a gap too. stopPhoneListening repeats the READ_PHONE_STATE check before calling `tm.listen(phoneStateListener, LISTEN_NONE)`. If the permission was granted at start and revoked before stop, the check fails and the method returns. The listener stays attached, even though the rest of the monitor is torn down. Detaching with LISTEN_NONE needs no permission, so that check protects nothing there. It only makes detaching depend on the permission's state at stop time, rather than on whether anything was attached.

The root cause is that the class does not record whether the phone listener is actually attached. I want a second boolean, `phoneListening`, next to `registered`. It is set only after `tm.listen(..., LISTEN_CALL_STATE)` returns without throwing, and cleared only after the LISTEN_NONE call succeeds. With that in place, the early return in registerAll can try startPhoneListening again when `phoneListening` is false, before returning. The receivers are still not registered twice, and rebindMonitor on ChargingManager is still not called again. stopPhoneListening can then drop its permission check and key off the flag alone.

I considered an alternative: a separate public method that callers invoke after a permission grant. It would push the job onto every caller and need a new name for them to learn. Making start() itself idempotent-but-retrying fits better, because callers already treat it as "make sure monitoring is running". Another option was resetting `registered` so the whole registration runs again. That would register the receiver a second time and rebind ChargingManager again, which is exactly what the flag exists to prevent.

Edge cases. If the listen call throws inside startPhoneListening, the flag stays false, and the next start() tries again, which is reasonable. If LISTEN_NONE throws in stop, the flag stays true. A later fresh start calls startPhoneListening unconditionally and re-attaches the same listener object, which replaces its registration rather than doubling it. `phoneStateListener` is assigned on the first registerAll and never nulled, so the retry path always has it.

When stop() runs on a monitor that never attached the listener, stopPhoneListening returns right away without touching TelephonyManager. The test's stop() call is such a case, and it stays harmless. Two comments become false and need mending. The header comment says repeated start() calls do nothing until stop(). The comment in stopPhoneListening says detaching sits behind the same permission check.

Walking an example: the app starts without READ_PHONE_STATE. After start(), `registered` is true and `phoneListening` false. The user grants the permission and start() is called again. Today it returns immediately, and no call-state events ever arrive. With the new lines it calls startPhoneListening, the check passes, LISTEN_CALL_STATE is set, and `phoneListening` becomes true. A third start() then returns without touching anything. Second example: permission granted at start, so `phoneListening` is true. The permission is revoked and stop() is called. Today the listener stays attached. Now LISTEN_NONE is issued and the flag goes back to false.

A test should pin down three things. Two start() calls with the permission denied then accepted end with the listener attached exactly once. Repeated start() calls after that do not re-register receivers. stop() after a revocation still issues LISTEN_NONE, and stop() without any prior attach makes no TelephonyManager call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton. When started, it registers one BatteryReceiver for package add and
  * remove, screen on and off, and several other broadcasts. It then rebinds ChargingManager, and it
- * listens to call state when READ_PHONE_STATE has been granted. A registered flag makes repeated
- * start() calls do nothing until stop(). stop() unregisters the receiver, stops ChargingManager
+ * listens to call state when READ_PHONE_STATE has been granted. A registered flag keeps repeated
+ * start() calls from registering again until stop(), but a repeated start() still begins
+ * call-state listening if the permission has been granted since. stop() unregisters the receiver,
+ * stops ChargingManager
  * and the call-state listener, and unregisters from EventCenter. All of this work uses the
  * application context taken on the first getInstance call.
  */
@@ -28,6 +30,11 @@
     private BatteryReceiver receiver;
     private PhoneStateReceiverHelper phoneStateListener;
     private boolean registered = false;
+    /**
+     * True only while the call-state listener is attached to TelephonyManager, so a later start()
+     * can attach it once READ_PHONE_STATE is granted and stop() detaches only what was attached.
+     */
+    private boolean phoneListening = false;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -58,6 +65,11 @@
 
     private void registerAll() {
         if (registered) {
+            // Receivers are already in place. The permission may have been granted since the first
+            // start, so try the call-state listener again if it is not attached yet.
+            if (!phoneListening) {
+                startPhoneListening(appContext);
+            }
             return;
         }
         // Built lazily. stop() nulls the receiver after unregistering it, so a restart builds a
@@ -136,6 +148,7 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneListening = true;
         } catch (Exception e) {
         }
     }
@@ -144,15 +157,15 @@
      * Function: stop phone listening．
      */
     private void stopPhoneListening(Context context) {
-        PermissionManager manager = PermissionManager.getInstance(context);
-        if(!(manager.check("android.permission.READ_PHONE_STATE") == PermissionResult.FLAG_PERMISSIOIN_ACCEPT)){
+        // Detach only what startPhoneListening attached. LISTEN_NONE needs no permission, so a
+        // permission revoked since then no longer leaves the listener attached.
+        if (!phoneListening) {
             return;
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LISTEN_NONE detaches the listener, behind the same permission check used when
-            // listening began.
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneListening = false;
         } catch (Exception e) {
         }
     }
